CourseCard has only one arrangement: the cover image spans the full card width at a fixed height, and the text sits below it. On a tablet, or in a full-width list, the cover becomes a long thin strip with most of the picture cropped away, and each course takes a lot of vertical space. Screens like these need a course card with a modest cover at the start and the same organization, title, and language and pacing text beside it. It should have its own preview. Existing uses of CourseCard must keep compiling and look exactly as they do today.

CourseCard builds a single Column with fillMaxWidth and 8dp of padding, places CardImageState at the top, and puts the text rows under it. The only size a caller can influence through a dedicated parameter is height, which defaults to 120. The image width therefore follows the card width, while the image height stays where the caller set it.

That coupling causes the problem. As the card gets wider, the image frame gets wider and never taller, so its aspect ratio drifts away from that of any normal cover picture. The file header says the cover is cropped, so the picture is not distorted. Instead, its top and bottom disappear, and on a wide card very little of the course artwork remains.

Take a card 600dp wide with the default height. After 8dp of padding on each side, the image frame is 584dp by 120dp, which is almost five to one. A 16:9 cover scaled to 584dp wide is about 328dp tall, so only about 37 percent of it shows. On a 360dp card the frame is 344dp by 120dp and about 62 percent of the same cover shows, which explains why the stacked layout is reasonable on a phone.

Raising height is the obvious workaround with the present parameters, but it trades one problem for the other. A frame tall enough for a 584dp wide cover pushes the text far down and leaves room for very few courses on screen. The arrangement itself has to change for wide cards, so that the image has a width of its own and the text uses the space that is left.

I add a second public composable, CourseListCard, with the same parameters as CourseCard and an image height default of 96. Its image is always 112dp wide. In the 600dp example, the 16:9 cover scaled to 96dp tall is about 171dp wide, so the 112dp frame shows about 66 percent of it. The text column gets 600 minus 16 for padding, 112 for the image and 12 for the gap, which is 460dp.

The vertical saving is just as useful in a list. If the text rows with their spacing come to 80dp, the stacked card is 16 plus 120 plus 8 plus 80, or 224dp tall. The side-by-side card is 16 plus the larger of 96 and 80, or 112dp, so twice as many courses fit in the same height. If larger system fonts make the text taller than 96dp, the row grows with the text and the image stays vertically centred beside it.

I considered a Boolean parameter on CourseCard instead. The trouble is where to put it. After onClick, it would break every call that passes onClick as a trailing lambda; before onClick, it would break a call that passes all four arguments by position. A separate composable leaves the CourseCard signature alone, and it also allows a smaller default image height without making that default depend on another argument.

I also considered switching the arrangement automatically from the measured width with BoxWithConstraints. That would change existing screens without their asking for it, and the task requires them to look the same. It also relies on subcomposition, which does not support intrinsic measurements, so a caller that sizes cards with IntrinsicSize would start to fail. The screen knows whether it shows a grid or a list, so the choice belongs there.

Both public functions delegate to a private CourseCardContent, which takes an imageAtStart flag. It owns the Card, its shape and the click handling, so neither card can drift from the other in those respects. CourseCard passes its modifier, course, height and onClick through unchanged, with imageAtStart set to false.

The text rows are written once, in a local composable lambda named summary. Calling it does not introduce a layout node, so the rows become direct children of whichever Column calls it. This matters for the stacked card: the image and the text rows are still siblings in one Column with an 8dp arrangement, so the spacing between them comes out as before. Wrapping the rows in a nested Column would also work, but it would add a node to the existing card for no benefit.

In the side-by-side branch, the text Column takes Modifier.weight(1f) inside the Row. Without the weight, a long title could be measured against the whole remaining width without filling it when it is short, so the column's width would vary from course to course. With it, every row in a list has the same text column. The image needs its width passed in through the modifier parameter that CardImageState already has, and that works because the width is applied before the image fills the space it is given.

The weight has a consequence that callers need to know. Inside a horizontally scrolling container the maximum width is unbounded, so there is no finite remainder for the text column to take. A carousel should keep using CourseCard, or give CourseListCard an explicit width through modifier. I state the need for a bounded width in its KDoc. A very narrow card is also a poor fit, because padding, image and gap already use 140dp before any text.

Little else has to change. Row and width need imports, and the header comment has to describe two cards instead of one. The new preview sets widthDp to 600, because at phone width the reason for this arrangement is hard to see. It uses FakeRepository.getCourse() like the existing preview, so both show the same kind of data.

A Compose test should pin down both arrangements. At a fixed width of 600dp, the organization text in CourseListCard should start to the right of the image in a left-to-right layout, and a tap on the text should call onClick once. For CourseCard, the organization text should still sit below the 120dp image, 8dp from its bottom edge. It is also worth rendering CourseListCard with a large font scale, to confirm that the card grows and does not clip the text.

@@ -1,9 +1,10 @@
 /*
- * Renders a clickable course summary card showing a cropped cover image, the organization, the
- * title, and a language and pacing line. CourseCard stacks these in a padded column inside a
- * Material Card and passes the image URL to CardImageState. CardImageState builds a Coil request
- * that shows one placeholder drawable while loading, on failure and for null data. The preview
- * feeds the card a course from FakeRepository.
+ * Renders clickable course summary cards showing a cropped cover image, the organization, the
+ * title, and a language and pacing line. CourseCard stacks these in a padded column, while
+ * CourseListCard puts the image at the start with the text beside it. Both draw through
+ * CourseCardContent, which passes the image URL to CardImageState. CardImageState builds a Coil
+ * request that shows one placeholder drawable while loading, on failure and for null data. Each
+ * preview feeds its card a course from FakeRepository.
  */
 package org.evlazo.academy.presentation._common.composable
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -51,6 +54,44 @@
     height: Int = 120,
     onClick: () -> Unit = {}
 ) {
+    CourseCardContent(
+        modifier = modifier,
+        course = course,
+        height = height,
+        imageAtStart = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Side-by-side variant for wide screens and full-width lists. height is in dp and sizes only the
+ * image, which is always 112dp wide. The card needs a bounded width, because the text takes
+ * whatever the image leaves.
+ */
+@Composable
+fun CourseListCard(
+    modifier: Modifier = Modifier,
+    course: CourseModel,
+    height: Int = 96,
+    onClick: () -> Unit = {}
+) {
+    CourseCardContent(
+        modifier = modifier,
+        course = course,
+        height = height,
+        imageAtStart = true,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun CourseCardContent(
+    modifier: Modifier,
+    course: CourseModel,
+    height: Int,
+    imageAtStart: Boolean,
+    onClick: () -> Unit
+) {
     val shape = MaterialTheme.shapes.large
 
     // The clickable is added to the caller's modifier, so the whole card surface triggers onClick.
@@ -68,18 +109,8 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.W400
         )
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            CardImageState(
-                url = course.image,
-                height = height
-            )
+        // Emits the text rows directly into the calling column, whose arrangement spaces them.
+        val summary: @Composable () -> Unit = {
             // Limited to one line so a long organization name cannot push the title down.
             Text(
                 text = course.org,
@@ -110,6 +141,43 @@
                 )
             )
         }
+        if (imageAtStart) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // CardImageState applies this modifier first, so the width caps its fillMaxWidth.
+                CardImageState(
+                    url = course.image,
+                    height = height,
+                    modifier = Modifier.width(112.dp)
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    summary()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                CardImageState(
+                    url = course.image,
+                    height = height
+                )
+                summary()
+            }
+        }
     }
 }
 
@@ -153,3 +221,9 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true, widthDp = 600)
+@Composable
+private fun CourseListCardPreview() {
+    CourseListCard(course = FakeRepository.getCourse())
+}
